The Bookmarks tests check that a search narrows the tabs, but never that emptying the search field ends it. A tab stuck on filtered results or on its "nothing found" text would go unnoticed. Cover the return to the full lists.

searchFiltersTheTabs sets the query "кух", settles for 2500 and then checks two things: tab 0 shows only Тихая кухня, and tab 1 shows "Ничего не найдено". It stops there, with the filter still active. Nothing in it looks at what a reader does next, which is to empty the field and expect the folders back. If the fragments kept the old query, or if the empty-search text stayed over a refilled list, this test would still pass.

The new case needs the same lookup of searchView and the same settle twice, so I move them into a small search helper beside pickSetting, and searchFiltersTheTabs calls it with "кух". The helper always passes true as the submit argument, which has a consequence for the empty query: SearchView does not submit empty text, so setQuery("", true) only notifies the listener of the text change. That is also what happens when a user deletes the text, so it is the right path to exercise. The screen probably reloads on that notification; if it does not, the new test exposes exactly the gap it is meant to guard.

I prefer a separate test to a longer searchFiltersTheTabs, because a failure then says whether filtering or clearing is broken. The new test reads titles(0) first and requires 4 entries, so a comparison of two empty lists cannot pass. It also confirms that the filter has taken effect before it clears the field; otherwise a search that did nothing would look like a successful restore.

With "кух", titles(0) is the single entry Тихая кухня. After search(""), it must equal the list read at the start, in the same order. Tab 1 goes from "Ничего не найдено" to Переправа через драконью реку. I check both the title and the absence of the message there, since a restored row with the message still displayed would be wrong too.

@@ -64,6 +64,15 @@
 
     private fun openFolderEditor() = app.click(root.findViewById(R.id.button_edit))
 
+    /**
+     * SearchView never submits an empty query, so "" reaches the screen only as a text change, as
+     * when a user deletes the text.
+     */
+    private fun search(query: String) {
+        root.findViewById<androidx.appcompat.widget.SearchView>(R.id.searchView).setQuery(query, true)
+        StartHarness.settle(2500)
+    }
+
     private fun pickSetting(label: String) {
         app.click(root.findViewById(R.id.button_settings))
         app.tap(app.dialogView(bookmarks), label, 2500)
@@ -118,11 +127,24 @@
 
     @Test
     fun searchFiltersTheTabs() {
-        root.findViewById<androidx.appcompat.widget.SearchView>(R.id.searchView).setQuery("кух", true)
-        StartHarness.settle(2500)
+        search("кух")
         // "кух" matches only Тихая кухня, so the Читаю tab shows its empty-search text.
         assertEquals(listOf("Тихая кухня"), titles(0))
         assertTrue(app.texts(tab(1)).contains("Ничего не найдено"))
+    }
+
+    @Test
+    fun clearedSearchRestoresTheTabs() {
+        val before = titles(0)
+        assertEquals(4, before.size)
+        search("кух")
+        // The filter must have taken effect, or there would be nothing to restore.
+        assertEquals(listOf("Тихая кухня"), titles(0))
+        search("")
+        assertEquals(before, titles(0))
+        // The Читаю tab swaps its empty-search text for its title again.
+        assertEquals(listOf("Переправа через драконью реку"), titles(1))
+        assertTrue(!app.texts(tab(1)).contains("Ничего не найдено"))
     }
 
     @Test
